The orders tab tests read only single rows: row 0 of each list, and row 11 once paging finishes. A list that shows the right count and the right first or last row can still have its middle wrong. A load-more could append a page that repeats or skips orders, and a status could hold for one row but not the next. The tests should be able to compare a whole column of a list in order, and use that for the unpaid ordering, the paid contents and every page of the paging test.

Today the tests read the lists through `cell`. It creates a fresh view holder, binds it at one position and returns the text of one view id. Every check built on it samples a single row. In the first test that is row 0 of the unpaid list (amount "Rp 300", status "Belum dibayar", an order number starting with "SR", a date-time pattern) and row 0 of the paid list ("Rp 100", "Dibayar"). In the paging test it is row 11 of the unpaid list ("Rp 1000"). Apart from that, the tests look only at item counts through `count`, at view visibilities and at the refresh layout's state and return values.

This leaves a real gap in the paging test. After `autoLoadMore` the wait only asks for a count of 12 and an idle refresh state. Suppose the second request fetched the wrong page, or the adapter appended rows taken from the first page again. The count could still reach 12 and row 11 could still read "Rp 1000", while rows 10 or 1 hold duplicates and an order in between never appears. The refresh cycle at the end has the same blind spot. It checks that the count returns to 10 and then to 12, not that the rows are the right ones.

In the first test, "unpaid rows run newest first" rests on row 0 alone. Once 300, 200 and 100 are all paid, the final check counts three paid rows but never looks at which amounts they show or what status each one carries.

I want one small helper that returns a whole column. It walks positions 0 up to `count(root, listId)` and collects `cell(root, listId, pos, id)` for each one, top to bottom. Building it on `cell` keeps the same way of binding that the file already depends on. That includes view type 0 for every row, which the comment on `cell` already states, so off-screen rows are read just as they are today and I add no second way to read a list. Two small builders make the expected lists easy to write. The first turns explicit amounts into "Rp N" strings. The second counts down in steps of 1000 between two bounds, which fits the twelve 1000-step orders of the paging test.

I could have written more `cell` calls for particular positions, for example row 1 or row 10. That checks a handful of spots and still misses any page boundary I did not think of. Comparing the whole column with one `assertEquals` also prints both lists when it fails, which points straight at the bad row.

In the first test, the unpaid column must equal ["Rp 300", "Rp 200"], and the status column must be "Belum dibayar" on both rows. The two order numbers must differ, which I check by putting them in a `HashSet` and expecting size 2. After the second push the paid list must hold all three amounts, each showing "Dibayar". The order of paid rows may follow payment time rather than creation time. Here 100 was paid first, then 300, then 200, and the file nowhere pins that order down. So I check with `containsAll` and not equality. With the count already waited to exactly 3, containsAll of three distinct amounts fixes the contents without assuming an order.

The first test also clicks `tv_incomplete` without checking what the click does, while the `tv_complete` click is followed by both visibility checks. I add the mirror checks: `rc_incomplete` VISIBLE and `rc_complete` GONE. The comment above the `tv_complete` click already states this swap, so the new checks test a behaviour the file already claims.

In the paging test, once the first page reaches 10 rows the column must run "Rp 12000" down to "Rp 3000". After the load more it must run "Rp 12000" down to "Rp 1000". With the present lines, a faulty append of "Rp 12000" and "Rp 11000" twice would pass the count of 12. It would not pass the row 11 check, but a faulty page that somehow ended in 1000, say 2000 missing and 3000 repeated, would pass both. With the new lines the list comparison fails in every such case. The same two comparisons follow the refresh and the second load more, so the refresh must really return the first page and paging must really restart from it. At the end I call `autoLoadMore` once more and expect false, just as the file already expects after the first pass. This checks that the no-more-data state comes back after the second pass too.

There are few edge cases. For an empty list the helper returns an empty list, because the loop bound is the adapter count. Once the waits have passed, the counts used as bounds are the ones the waits established. Binding uses `createViewHolder` and `bindViewHolder` through the adapter directly, so it does not matter that the column is read while `rc_complete` or `rc_incomplete` is GONE. The new imports are `ArrayList`, `Arrays`, `HashSet` and `List` from java.util, placed after the org imports in the file's existing order. I also extend the header comment so it mentions reading a whole column next to reading one cell.

No check is dropped or loosened. Every existing assertion stays where it is. The new ones come after the waits that make them meaningful, so they add no new timing assumptions.

@@ -3,7 +3,8 @@
  * created and paid directly through UrlService calls that carry the login token.
  * PayStatusObserveble.get().push(true) then makes the tab reload, and the tests wait on the
  * adapters' item counts. openOrders returns the tab's root view. cell binds a fresh view holder to
- * read one row's text whether or not that row is laid out.
+ * read one row's text whether or not that row is laid out, and column reads that text from every
+ * row, top to bottom, so a whole list can be compared at once.
  */
 package com.tellefen.speedrupee;
 
@@ -31,6 +32,11 @@
 import com.tellefen.speedrupee.util.UrlService;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 public class OrdersTabTest extends AppTestBase {
 
@@ -67,6 +73,33 @@
         return ((TextView) holder.itemView.findViewById(id)).getText().toString();
     }
 
+    /** The text of view id in every row of the list, top to bottom, as the list binds it. */
+    private static List<String> column(View root, int listId, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int pos = 0; pos < count(root, listId); pos++) {
+            texts.add(cell(root, listId, pos, id));
+        }
+        return texts;
+    }
+
+    /** The amounts as the rows show them, in the given order. */
+    private static List<String> amounts(int... values) {
+        List<String> texts = new ArrayList<>();
+        for (int value : values) {
+            texts.add("Rp " + value);
+        }
+        return texts;
+    }
+
+    /** The amounts from high down to low in steps of 1000, as the rows show them. */
+    private static List<String> amountsDown(int high, int low) {
+        List<String> texts = new ArrayList<>();
+        for (int amount = high; amount >= low; amount -= 1000) {
+            texts.add("Rp " + amount);
+        }
+        return texts;
+    }
+
     @Test
     public void tabsListUnpaidAndPaidOrdersAndShowEmptyWhenNone() {
         String auth = "Bearer " + login(PHONE);
@@ -89,6 +122,11 @@
         assertTrue(cell(root, R.id.rc_incomplete, 0, R.id.tv_order_no).startsWith("SR"));
         // The time shows a four-digit year, month and day, then hour and minute.
         assertTrue(cell(root, R.id.rc_incomplete, 0, R.id.tv_time).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
+        // The whole unpaid list runs newest first, every row is unpaid and no order number repeats.
+        assertEquals(amounts(300, 200), column(root, R.id.rc_incomplete, R.id.tv_amount));
+        assertEquals(Arrays.asList("Belum dibayar", "Belum dibayar"),
+                column(root, R.id.rc_incomplete, R.id.tv_status));
+        assertEquals(2, new HashSet<>(column(root, R.id.rc_incomplete, R.id.tv_order_no)).size());
 
         // tv_complete swaps which list is visible; the other list is set to GONE.
         click(root.findViewById(R.id.tv_complete));
@@ -99,6 +137,8 @@
 
         // Paying the two open orders leaves the incomplete tab empty.
         click(root.findViewById(R.id.tv_incomplete));
+        assertEquals(View.VISIBLE, root.findViewById(R.id.rc_incomplete).getVisibility());
+        assertEquals(View.GONE, root.findViewById(R.id.rc_complete).getVisibility());
         // Paying 300 and 200 and pushing again empties the unpaid list. group_empty, GONE while
         // rows existed, becomes visible.
         service.successOrder1(auth, 300).toBlocking().single();
@@ -106,6 +146,10 @@
         PayStatusObserveble.get().push(true);
         waitFor(() -> count(root, R.id.rc_incomplete) == 0 && count(root, R.id.rc_complete) == 3);
         assertEquals(View.VISIBLE, empty.getVisibility());
+        // All three orders now sit in the paid list, each marked paid. Their order is not checked.
+        assertTrue(column(root, R.id.rc_complete, R.id.tv_amount).containsAll(amounts(100, 200, 300)));
+        assertEquals(Arrays.asList("Dibayar", "Dibayar", "Dibayar"),
+                column(root, R.id.rc_complete, R.id.tv_status));
     }
 
     @Test
@@ -119,6 +163,8 @@
         View root = openOrders();
         SmartRefreshLayout refresh = root.findViewById(R.id.refresh);
         waitFor(() -> count(root, R.id.rc_incomplete) == 10);
+        // The first page holds the ten newest orders, 12000 down to 3000.
+        assertEquals(amountsDown(12000, 3000), column(root, R.id.rc_incomplete, R.id.tv_amount));
 
         // autoLoadMore returns true when a load starts. After the short page arrives, the next
         // call returns false because no further pages remain.
@@ -126,13 +172,19 @@
         waitFor(() -> count(root, R.id.rc_incomplete) == 12 && refresh.getState() == RefreshState.None);
         // Row 11, the last one, is 1000, the oldest order.
         assertEquals("Rp 1000", cell(root, R.id.rc_incomplete, 11, R.id.tv_amount));
+        // The appended page continues where the first one stopped: no row repeats and none is
+        // skipped, so the whole list runs 12000 down to 1000.
+        assertEquals(amountsDown(12000, 1000), column(root, R.id.rc_incomplete, R.id.tv_amount));
         assertFalse(refresh.autoLoadMore());
 
         // A refresh replaces the rows with the first page and starts paging again from it.
         assertTrue(refresh.autoRefresh());
         // The refresh brings the count back to 10, and loading more works again, reaching 12.
         waitFor(() -> count(root, R.id.rc_incomplete) == 10 && refresh.getState() == RefreshState.None);
+        assertEquals(amountsDown(12000, 3000), column(root, R.id.rc_incomplete, R.id.tv_amount));
         assertTrue(refresh.autoLoadMore());
         waitFor(() -> count(root, R.id.rc_incomplete) == 12 && refresh.getState() == RefreshState.None);
+        assertEquals(amountsDown(12000, 1000), column(root, R.id.rc_incomplete, R.id.tv_amount));
+        assertFalse(refresh.autoLoadMore());
     }
 }
